A meeting's joined participant ids and its member name text both go wrong when an entry has no value. A missing id or name comes out as the literal word "null", and a blank one leaves stray separators. The ids go into the order request and the names appear in the meeting list. Entries without a value should be left out of both, separator included; complete data should read exactly as today.

Both getParticipantsIdString and getMemberName build their text by appending whatever the getter returns to a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", and the comment in getParticipantsIdString even records this for ids. An empty string is no better: nothing is written for the entry, but its separator still is. In getParticipantsIdString the comma depends only on the loop index, and in getMemberName the "、" is written before every participant unconditionally, so neither knows whether there is a value to separate.

The results matter because OrderMeetingRequest takes its Participants value straight from getParticipantsIdString, and the meeting list adapter sets its subtitle to getMemberName. A "null" among the ids is something the server probably tries to match to a user, and a "null" among the names is simply shown on screen. The host part of the member text is exposed too: it comes from getDisplayName, which can probably be null for a meeting whose host details have not been filled in.

Take participants with ids "a", null and "c". Today the result is "a,null,c"; with the missing one skipped it is "a,c". If the first id is the missing one, today gives "null,b", while the new code gives "b" with no leading comma. For names, a host with no display name and participants B and C give "null、B、C" today and "B、C" afterwards. A host A with a participant whose name is empty gives "A、" today and just "A" afterwards. Complete data is unaffected: "a,b,c" and "A、B、C" come out as before.

Skipping a value inside each loop is not enough on its own, because a test on the index would still put a comma in front when the first entry is skipped. The separator has to depend on whether something has already been written, so I check the builder's length instead. Since the rule is the same for both texts and only the separator differs, I put it in one small private helper that takes the builder, the separator and the value, and let the host name go through it as well. The alternative of making getDisplayName return an empty string would alter what its other callers get, VideoCallActivity among them, and would still leave the leading "、". The helper takes a String, which the participant getters probably return; that is worth confirming at compile time.

One consequence is that a participant without an id is silently absent from the request. I think that is right, since "null" identifies nobody, but any count taken from the participant list still includes that entry. When no value is present at all, both methods now return an empty string. Tests should pin down a missing entry in first, middle and last position, an empty string beside a null, a missing host with named participants, everything missing, and the unchanged results for complete data and for an empty participant list.

@@ -72,21 +72,12 @@
 	 */
 	public String getParticipantsIdString() {
 		// Joins participant ids with commas and no spaces. For ids a, b, c the result is "a,b,c".
-		// A null or empty list gives "", and a null id is appended as the text "null".
+		// A participant with a null or empty id is left out, so a, null, c gives "a,c". A null or
+		// empty list gives "".
 		StringBuilder sb = new StringBuilder();
 		if (!CollectionUtils.isEmpty(Participants)) {
-			int size = Participants.size();
-			ParticipantInfo info;
-			for (int i=0; i<size; i++) {
-				info = Participants.get(i);
-				// The first id is written without a leading comma, so there is no trailing or
-				// leading separator.
-				if (i==0) {
-					sb.append(info.getId());
-				} else {
-					sb.append(",");
-					sb.append(info.getId());
-				}
+			for (ParticipantInfo info : Participants) {
+				appendPart(sb, ",", info.getId());
 			}
 		}
 		return sb.toString();
@@ -116,14 +107,29 @@
 	public String getMemberName() {
 		// Host name first, then each participant's display name, all joined by "、". A host A with
 		// participants B and C gives "A、B、C". With no participants, it is just the host name.
+		// Anyone without a name is left out, the host included.
 		StringBuilder sb = new StringBuilder();
-		sb.append(getDisplayName());
+		appendPart(sb, "、", getDisplayName());
 		if(!CollectionUtils.isEmpty(Participants)) {
 			for(ParticipantInfo participantInfo : Participants) {
-				sb.append("、").append(participantInfo.getDisplayName());
+				appendPart(sb, "、", participantInfo.getDisplayName());
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends part to sb, preceded by separator when sb already holds text. A null or empty part
+	 * adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 
 	/**
